FacePhotoPickerView accepts a maxCount, but only the gallery picker respects it. The limit label and the grid always use three, so a host asking for another limit gets contradictory limits on one screen. The host's maxCount should apply to all of them.

The constructor takes maxCount, yet the class comment admits that it only reaches the gallery picker. setupRecyclerView builds the text of tvMediaMax from columnCount and passes columnCount to PickerImageAdapter as its limit. columnCount is fixed at 3, so a constant named for the row width serves as the photo limit. The GridLayoutManager, which really needs a column count, has its own literal 3.

With maxCount set to 5, the gallery picker works with 5, while the label reads "/3)" and the adapter is capped at 3 cells. With maxCount set to 1, the label still reads "/3)" and the adapter still leaves room for 3 cells, so a user can probably go past the host's limit by adding photos with the camera. Once the label and the adapter use maxCount, these two cases give "/5)" with a cap of 5, and "/1)" with a cap of 1. A host that passes 3 gets the same label and the same cap as today.

I could set columnCount from maxCount instead, but the constant would still carry two meanings, and using it for the layout would turn a limit of 5 into five narrow columns. I prefer to keep columnCount at 3 purely as the row width and to let the GridLayoutManager read it in place of the literal. The comments on the class and on columnCount describe the old split, so they have to change too.

A limit above 3 now makes the grid wrap onto a second row. The layout's height probably allows that, but it still has to be checked. VisitorPassageActivity creates this view, so I also need to check which maxCount it passes, because any value other than 3 changes what its users see. A test should build the picker with limits of 1, 3 and 5, and pin down the text of tvMediaMax, the limit that the adapter applies, and a span count of 3 in every case.

@@ -32,8 +32,8 @@
 
 /**
  * requestCode is the code the capture activity is started with, so the host's result handling has
- * to use the same value; maxCount only reaches the gallery picker, while the grid's own cap comes
- * from columnCount.
+ * to use the same value; maxCount is the photo limit, shared by the gallery picker, the grid's cap
+ * and the limit label.
  */
 class FacePhotoPickerView(
     val activity: RxAppCompatActivity,
@@ -61,8 +61,8 @@
     private val rootView: View = binding.root
 
     /**
-     * Used as the adapter's maxCount, so the grid shows at most three cells, the add tile
-     * included.
+     * Number of cells in one row of the grid. It does not limit the photos; maxCount does, and a
+     * larger maxCount wraps onto further rows.
      */
     private val columnCount = 3
 
@@ -151,18 +151,19 @@
     }
 
     private fun setupRecyclerView() {
-        // Built from columnCount, giving "/3)" beside the count shown in tvMediaLength.
-        binding.tvMediaMax.text = "/" + columnCount + ")"
+        // Built from maxCount, e.g. "/3)" for a limit of three, beside the count shown in
+        // tvMediaLength. The adapter gets the same limit, so label and grid agree.
+        binding.tvMediaMax.text = "/" + maxCount + ")"
         adapter = PickerImageAdapter(
             activity,
             PickerImageAdapter.Type.TypeAdd,
             listData,
-            columnCount,
+            maxCount,
             onAddClick = { onAddClicked() },
             onDeleteClick = { position -> onRemovePhoto(position) }
         )
 
-        val layoutManager = GridLayoutManager(activity, 3)
+        val layoutManager = GridLayoutManager(activity, columnCount)
         binding.recyPhoto.layoutManager = layoutManager
         binding.recyPhoto.addItemDecoration(
             GridHorizonAverageSpanDecoration(
